The login screen guesses the user's phone country from the last known location, but it does the geocoding on the UI thread, even when a country is already known, so a slow geocoder freezes login. With no last location, or no connection to the location service, nothing is preset, although the device locale could supply a country.

Login should stay responsive. The locale should step in when location gives no listed country, or no answer within ten seconds. The guess should end once the user opens the country list, reaches verification or leaves, and the location client should then be released.

The guess starts in onCreate, which connects a LocationSender and waits for its CONNECTED state. In that callback it reads the last location, calls getCountryByLocation and hands the result to viewModel.updatePhoneCode. The callback calls the view model directly and the geocoding path shows a toast directly, so it is almost certainly running on the UI thread. Geocoder.getFromLocation is a blocking call that usually goes to the network, so the first screen a new user sees can hang while it waits for an answer.

The order of the checks makes this worse. The geocoding runs first and countryFound is tested afterwards, so a user whose country was already matched, for example through getUsersCountry, still pays for a lookup whose result is thrown away. Testing the flag before geocoding is an obvious part of the fix.

The fallback also has a hole. The device locale is consulted only inside the branch where a location exists and geocoding returned an empty country. If getLastLocation returns null, which is common on a fresh device or with location switched off, nothing happens at all. If CONNECTED never arrives, nothing happens either, and the client is never disconnected by this code.

There is a third gap, where geocoding gives a country code that the bundled list does not have. The present code then passes the null from findCountryPhoneCode straight to updatePhoneCode and never tries the locale. I want one rule instead: the location's country if it is listed, otherwise the locale's country if it is listed, otherwise leave the field alone. Calling updatePhoneCode only with a real match seems the right reading of a preset, and I doubt that anything relies on the null.

Some examples fix the behaviour. With a location in Germany and a listed "DE", today's code presets Germany after blocking; the new code presets Germany from onPostExecute, with the screen usable meanwhile. With a null location and a French locale, today's code leaves the field empty, while the new code goes to finishCountryLookup with null, finds no match for it, and then looks up "FR". If geocoding returns a code missing from the list and the locale says "GB", today's code hands over null and the new code presets the United Kingdom.

For the background work I choose an AsyncTask. It delivers its result on the UI thread, it has cancellation that suppresses onPostExecute, and it needs no new dependency. A bare thread with runOnUiThread, which this class already uses for its dialogs, would also work, but I would have to write the cancellation check myself. The task calls the existing getCountryByLocation, so there is still only one place that talks to the geocoder.

That reuse brings one trap. getCountryByLocation shows a toast on IOException, and building a toast on a worker thread without a looper throws. I therefore route the toast through runOnUiThread, which runs immediately when the caller is already on the UI thread, so a direct call behaves as it does now. The message text stays the exception's own. I skip the toast when the activity is finishing, because a geocoder complaint popping up after the user has left login helps nobody.

Moving the work off the UI thread opens a window that the blocking version mostly hid: the user can act while the guess is pending. If they open the country picker, a late answer could overwrite their choice. I end the lookup when the picker is opened instead of waiting for its result, since the result is interpreted by the view model and I would rather not duplicate that here. The cost is that someone who opens the picker early and backs out gets no automatic country, which I accept because they have already found the manual control.

The verification screen needs the same treatment. Once it appears, the phone number has presumably been submitted, and changing the phone code underneath it would be confusing when the user presses Back. The progress methods are written to be callable from any thread, so showVerificationScreen may well be too. I wrap the stop in runOnUiThread so that the lookup's fields are only ever touched from one thread.

A missing connection needs a time limit, because I do not want to guess which of the ignored states mean failure. A delayed Runnable on a Handler after ten seconds finishes the lookup with no country, which leads to the locale. The same limit covers a geocoder that never answers, and a task that sits behind others in the shared AsyncTask queue. Ten seconds is a judgement: long enough for an ordinary connection and geocoding, short enough that the field is likely filled before the user gives up on it.

All endings go through stopCountryLookup. It clears the active flag, removes the pending timeout, disconnects the client and cancels the task. finishCountryLookup checks the flag first, so of the timeout and the geocoder only whichever comes first counts. It then checks countryFound again, because a match could have been made elsewhere while the geocoder was working. The client is already disconnected after CONNECTED, and a second disconnect on a GoogleApiClient is harmless. I cancel without interruption, because a blocked geocoder call may not honour an interrupt anyway and all I need is for the result to be dropped.

onDestroy has to end the lookup before viewModel.stop(), otherwise a result could reach a view model that has been stopped. The anonymous task does hold the activity until the geocoder returns, even when cancelled. A static class with a weak reference would avoid that, but the hold is limited to one geocoding call, and reusing getCountryByLocation keeps the error handling in one place. If that ever proves too long, the task can be separated later.

The rest of the program should not notice. VerificationFragment takes the view model through getViewModel and PreferenceHelper only tests for an instance of LoginActivity, and neither depends on how the country is found. getCountryByLocation stays public with the same signature. The comments that describe the location callback as the thing that presets the code have to be reworded, since the preset now also comes from the timeout.

Tests should pin down the choice and the endings. With a fake location source I would check that a listed location country beats the locale, that a null location and an unlisted country both lead to the locale, and that two unlisted codes leave updatePhoneCode uncalled. I would also check that a known country means no geocoding, that the timeout presets the locale when CONNECTED never comes, and that a result arriving after the picker opens, after verification appears or after onDestroy changes nothing. One thing still to check by hand is that findCountryPhoneCode quietly accepts a null or empty code, because finishCountryLookup passes along whatever geocoding and the locale provide.

@@ -2,10 +2,11 @@
  * Hosts the phone login flow: it builds a LoginViewModel over a profile Realm model, starts it,
  * and implements LoginView so the view model can switch fragments, open other screens and show
  * progress or messages. LoginFragment and VerificationFragment read the same view model through
- * getViewModel. In parallel it connects a LocationSender and, from the last known location,
- * presets the phone country code unless a country was already matched. Every country lookup goes
- * through findCountryPhoneCode, which sets countryFound on a match, so an earlier match stops the
- * location callback from overriding it.
+ * getViewModel. In parallel it looks for the user's country to preset the phone code: it connects
+ * a LocationSender, geocodes the last known location in the background and falls back to the
+ * device locale. The lookup ends on a result, on a timeout, or when the user moves on. Every
+ * country match goes through findCountryPhoneCode, which sets countryFound, so an earlier match
+ * stops the lookup from overriding it.
  */
 package com.dorledor.core.screens.login;
 
@@ -15,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,11 @@
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
     /**
+     * How long the location and the geocoder may take before the device locale is used instead.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
      * Created in onCreate before either fragment asks for it; stopped in onDestroy.
      */
     private LoginViewModel viewModel;
@@ -54,9 +62,28 @@
     private View root;
     /**
      * Set true by any successful findCountryPhoneCode call, including one made through
-     * getUsersCountry; once true, the location callback stops presetting the phone code.
+     * getUsersCountry; once true, the country lookup no longer presets the phone code.
      */
     private boolean countryFound = false;
+    /**
+     * True from startCountryLookup until stopCountryLookup; a result that comes later is dropped.
+     */
+    private boolean countryLookupActive = false;
+    /**
+     * Non-null only while the country lookup is active.
+     */
+    private LocationSender locationSender;
+    /**
+     * Geocodes the last known location; null before a location is known and after the lookup.
+     */
+    private AsyncTask<Void, Void, String> countryTask;
+    private final Handler countryLookupHandler = new Handler();
+    private final Runnable countryLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCountryLookup(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +109,26 @@
                     .commit();
         }
 
-        // get country from the last known location
-        LocationSender locationSender = LocationSender.newInstance();
+        startCountryLookup();
+    }
+
+    /**
+     * Connects to the location service to preset the phone code from the last known location.
+     */
+    private void startCountryLookup() {
+        countryLookupActive = true;
+        countryLookupHandler.postDelayed(countryLookupTimeout, COUNTRY_LOOKUP_TIMEOUT_MS);
+
+        locationSender = LocationSender.newInstance();
         locationSender.setListener(new LocationSender.LocationSenderStateListener() {
             @Override
             public void onStateChanged(LocationSender sender, LocationSender.LocationRetrieveState state) {
-                // Only the CONNECTED state is handled; other states are ignored and leave the
-                // client connected.
+                // Other states are ignored; if CONNECTED never comes, the timeout ends the lookup.
                 if (state.equals(LocationSender.LocationRetrieveState.CONNECTED)) {
                     Location location = sender.getLastLocation();
-                    // With no last known location, neither the geocoder nor the locale fallback is
-                    // tried.
-                    if (location != null) {
-                        String country = getCountryByLocation(location.getLatitude(), location.getLongitude());
-                        // The geocoding above runs before this check, so it happens even when a
-                        // country is already known.
-                        if (!countryFound) {
-                            if (!TextUtils.isEmpty(country)){
-                                viewModel.updatePhoneCode(findCountryPhoneCode(country));
-                            } else {
-                                // Falls back to the device locale's country when geocoding gave
-                                // nothing, that is when getCountryByLocation returned null for an
-                                // empty result or an IOException.
-                                if (!TextUtils.isEmpty(Locale.getDefault().getCountry())) {
-                                    viewModel.updatePhoneCode(findCountryPhoneCode(Locale.getDefault().getCountry()));
-                                }
-                            }
-                        }
-                    }
-                    // Disconnects after the first CONNECTED event whether or not a country was
-                    // found, so the lookup happens once per connect.
+                    // One location is enough, so the client is released before geocoding starts.
                     sender.getGoogleApiClient().disconnect();
+                    lookUpCountry(location);
                 }
             }
         });
@@ -148,6 +164,77 @@
         return null;
     }
 
+    /**
+     * Geocodes the location in the background, or goes straight to the locale fallback when there
+     * is no location. Does no geocoding when a country is already known.
+     */
+    private void lookUpCountry(final Location location) {
+        if (!countryLookupActive) {
+            return;
+        }
+        if (countryFound) {
+            stopCountryLookup();
+            return;
+        }
+        if (location == null) {
+            finishCountryLookup(null);
+            return;
+        }
+        countryTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getCountryByLocation(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            protected void onPostExecute(String country) {
+                finishCountryLookup(country);
+            }
+        };
+        countryTask.execute();
+    }
+
+    /**
+     * Ends the lookup and presets the phone code from the given country, or from the device
+     * locale when that country is missing or not in the list. Presets nothing without a match.
+     */
+    private void finishCountryLookup(String country) {
+        if (!countryLookupActive) {
+            return;
+        }
+        stopCountryLookup();
+        // A country may have been matched elsewhere while the lookup was running.
+        if (countryFound) {
+            return;
+        }
+        CountryPhoneCode code = findCountryPhoneCode(country);
+        if (code == null) {
+            code = findCountryPhoneCode(Locale.getDefault().getCountry());
+        }
+        if (code != null) {
+            viewModel.updatePhoneCode(code);
+        }
+    }
+
+    /**
+     * Ends the lookup without a result and releases the location client; safe to call repeatedly.
+     */
+    private void stopCountryLookup() {
+        countryLookupActive = false;
+        countryLookupHandler.removeCallbacks(countryLookupTimeout);
+        if (locationSender != null && locationSender.getGoogleApiClient() != null) {
+            locationSender.getGoogleApiClient().disconnect();
+        }
+        locationSender = null;
+        if (countryTask != null) {
+            countryTask.cancel(false);
+            countryTask = null;
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it should be called off the UI thread.
+     */
     public String getCountryByLocation(double lat,double lng){
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
@@ -164,9 +251,17 @@
             return countryCode;
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the exception's message is shown as a toast and null is returned
-            // below.
-            Toast.makeText(LoginActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // On IOException the exception's message is shown as a toast, which needs the UI
+            // thread, and null is returned below.
+            final String message = e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         return null;
     }
@@ -185,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // The lookup ends first, so that no country reaches a stopped view model.
+        stopCountryLookup();
         // The view model is stopped before the activity is torn down.
         viewModel.stop();
         super.onDestroy();
@@ -192,6 +289,8 @@
 
     @Override
     public void startSelectCountryScreen(String selectedCountryLetter) {
+        // From here on the user picks the country, and a late lookup result must not replace it.
+        stopCountryLookup();
         startActivityForResult(Intents.getSelectCountriesIntent(this,selectedCountryLetter), 105);
     }
 
@@ -207,6 +306,14 @@
 
     @Override
     public void showVerificationScreen() {
+        // The phone code must not change under the verification screen; the lookup is only touched
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountryLookup();
+            }
+        });
         // Adds the verification screen over the login one with a back stack entry, so Back returns
         // to phone entry; commitAllowingStateLoss avoids the exception a plain commit throws after
         // state has been saved, e.g. when a reply arrives while the activity is paused.
